On the password-recovery screen, the send button only reacts when the email field gains or loses focus. Someone who types a complete, valid address still has a disabled, gray button until they close the keyboard, and nothing explains why. The reverse also happens: if the button is already enabled and the address is then damaged, the button stays enabled while typing continues. The button's enabled state and text color should follow the content of the field as it is typed. The rules that decide whether an address is acceptable should stay the same.

The only trigger for re-checking the send button is `onFocusChange`, which is registered on `etEmailS` in `onCreate`. Its body reads the field, sets `btEnviar.isEnabled` from `isValidEmail`, and then picks the text color. While the user types, the field keeps its focus, so none of this runs. The button therefore shows the verdict on whatever the field held at the last focus change.

Take a user who enters an empty field. Gaining focus runs the check, the stripped text has length 0, and `isValidEmail("")` presumably returns false, so the button is disabled with the color `#707070`. The user then types "ana" and goes on to a full address. Under the present lines nothing is evaluated at any of those keystrokes, and the button stays gray until the keyboard closes and focus is cleared. With the new lines, typing "ana" calls `isValidEmail("ana")`, which is probably still false. The keystroke that makes the address acceptable turns the button enabled and white at once.

The opposite direction matters as well. Suppose the field was left with a valid address, so the button is enabled, and the user comes back and deletes the end of it. Gaining focus confirms the old valid text, and the deletions that follow are not checked, so the button offers to send an address that the screen's own rule would refuse. Re-checking after each change closes that gap too, because deleting is a text change like any other.

I attach a `TextWatcher` to `etEmailS` and do the work in `afterTextChanged`, when the field already holds its final content. The other two callbacks stay empty because nothing here needs the text before the change or the range that was replaced. I considered clearing focus from the watcher so that the existing listener would fire, but that would take the field away from the user in the middle of typing. Calling `onFocusChange` directly with an invented `hasFocus` value would also work, since that parameter is never read, but it would misstate what happened.

Instead, the check moves into a private function, `atualizarBotaoEnviar`, which both the focus listener and the watcher call. I keep the focus listener: it still evaluates the field when the user first enters it, before any text has changed, and it still refreshes the button when the keyboard is dismissed. The `v == etEmailS` test stays in `onFocusChange`, because it concerns which view raised the event and means nothing to the watcher.

The validation branches move over as they are. An input such as "an a" is still stripped to "ana" before it is tested, and a field with three spaces still has a stripped length of 0 and goes to the branch that passes the raw text. I could merge the two branches into one call, but for a field of spaces that would pass a different string to `isValidEmail`, and this change is about when the check runs, not what it decides.

There is no risk of the watcher triggering itself, because the function only reads `etEmailS` and writes to `btEnviar`. The watcher is registered after `setContentView`, so both views exist when it first fires. Text that the platform restores into the field after a rotation probably passes through the watcher as well, which would leave the button consistent with the restored address. Each keystroke creates one `ClasseApoio`, as each focus change does today. That looks cheap enough for a short field, although its constructor still has to be checked. The header comment says that focus changes re-check the button, so it needs to mention text changes too.

A test should keep the field focused throughout. It should type a partial address and expect a disabled button with gray text, complete the address and expect it enabled with white text, then delete back to an unacceptable address and expect it disabled again. One more case should type an address with a space inside it and expect the same result as without the space, which pins the unchanged rule. A last case should clear focus and confirm that the state stays the same.

@@ -1,8 +1,8 @@
 /*
  * Runs the password-recovery screen, where the user types an email and asks the server to send a
  * new password to it. The activity is its own focus and click listener: closing the keyboard
- * clears the email field's focus, and each focus change re-checks whether the send button is
- * enabled. A click on the button starts TarefaBdVisitanteEnviarEmail, which shows a spinner, posts
+ * clears the email field's focus, and each focus or text change re-checks whether the send button
+ * is enabled. A click on the button starts TarefaBdVisitanteEnviarEmail, which shows a spinner, posts
  * the email and several string resources to the server, and maps the reply string to an alert
  * dialog. The task holds the activity and context through weak references and calls back into
  * mostrarAlertDialog, where only the tag 4 dialog closes the screen.
@@ -20,6 +20,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import br.com.bratevan.xxcabas.R
@@ -55,6 +57,19 @@
         // onFocusChange fires on both gaining and losing focus, so the button state is recomputed
         // whenever the user enters or leaves the email field.
         etEmailS.onFocusChangeListener = this
+        // Typing does not change the focus, so the button state is also recomputed after every
+        // change of the text, while the keyboard is still open.
+        etEmailS.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                atualizarBotaoEnviar()
+            }
+        })
 
         //CAMPOS ***********************************************************************************
         //etEmailS
@@ -98,19 +113,26 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {           //OnFocusChangeListener
 
         if (v == etEmailS) {
-            // Spaces are removed before measuring, so a field holding only spaces counts as empty.
-            if (etEmailS.text.toString().replace(" ", "").length > 0) {
-                btEnviar.isEnabled = ClasseApoio(null).isValidEmail(etEmailS.text.toString().replace(" ", ""))
-            } else {
-                val classeMetodos: ClasseApoio = ClasseApoio(null)
-                btEnviar.isEnabled = classeMetodos.isValidEmail(etEmailS.text.toString())
-            }
-            // Text color mirrors the enabled state: gray when disabled, white when enabled.
-            if (!btEnviar.isEnabled) {
-                btEnviar.setTextColor(Color.parseColor("#707070"))
-            } else {
-                btEnviar.setTextColor(Color.WHITE)
-            }
+            atualizarBotaoEnviar()
+        }
+    }
+
+    /**
+     * Enables or disables the send button according to the current content of the email field.
+     */
+    private fun atualizarBotaoEnviar() {
+        // Spaces are removed before measuring, so a field holding only spaces counts as empty.
+        if (etEmailS.text.toString().replace(" ", "").length > 0) {
+            btEnviar.isEnabled = ClasseApoio(null).isValidEmail(etEmailS.text.toString().replace(" ", ""))
+        } else {
+            val classeMetodos: ClasseApoio = ClasseApoio(null)
+            btEnviar.isEnabled = classeMetodos.isValidEmail(etEmailS.text.toString())
+        }
+        // Text color mirrors the enabled state: gray when disabled, white when enabled.
+        if (!btEnviar.isEnabled) {
+            btEnviar.setTextColor(Color.parseColor("#707070"))
+        } else {
+            btEnviar.setTextColor(Color.WHITE)
         }
     }
 
